The pre-PK waiting screen has no way out when the entry call cannot produce a playable match. If enterpk fails with a network error, the screen keeps waiting with nothing that will ever pair it. If the response says success but lacks the rule or room, the follow-up work crashes. If it has no role user, the timeout fallback crashes when it tries to show that user. In these cases the player should be taken out of the room cleanly and told the match failed, instead of hanging or crashing the app.

Today, getData posts to enterpk.do. On a "1" flag it fills pkRoomModel, pkRuleModel and roleUserModel from the same response and then branches. When the room already has an accepting user it sends PK:Ready and calls pkReady(true). Otherwise it starts the wait timeout when no code was given. The onError callback of that request is empty. A network failure therefore leaves the wave animating with no request, no timer and no broadcast that could ever pass the receiver's null room check. Only back(), reached from the back key or onClickBack, ends it.

The success branch trusts the parsed models. Right after parsing it calls pkRoomModel.getStatus(). startTime reads pkRuleModel.getPkwaittimeOut(). pkReady's delayed launch reads pkRuleModel.getPkshowanswertime(). GsonTools probably returns null when a section is missing from the JSON. That still needs checking, but a "1" flag is no promise that every section is there. The broadcast receiver already treats a null pkRuleModel as a reason to ignore a message, so the code itself admits the value can be missing.

The role user is the most fragile case. CountDownTime.onFinish calls pkReady(false) on the UI thread. When anotherPKUserModel is still null, pkReady goes straight to roleUserModel.getHeader(). Take a response with flag "1", room status 0, no role user section, an empty code and a pkwaittimeOut of 30. The timer runs for 30000 ms and then onFinish throws a NullPointerException inside the UI runnable. The same happens on the ready-now path if getAnotherPKUserModel also yields null, because pkReady then falls back to the same missing role user. And with no rule section, pkReady(true) shows both popups and then throws on getPkshowanswertime before the delayed launch is scheduled.

I want one exit for all of these, and it should act like the existing back(). back() sets isBack first, stops the wave, calls leaveRoom("0") and finishes. isBack is already checked by the timer, by pkReady and by the delayed launch, so setting it shuts every pending path at once. I'll add a private abandon routine. It returns at once if isBack is already set, then sets it. On the UI thread it stops the timer, stops the wave if it still exists, leaves the room with the same "0" type, shows a short toast saying the match failed and finishes. I reuse type "0" rather than inventing a new quit type because the server's meaning of that parameter is not mine to extend. leaveRoom already returns without a request when pkRoomModel is null, so the network-error case and the missing-room case need no extra check. The UI work runs inside runOnUiThread because the HTTP callbacks may arrive off the main thread, and pkReady already posts its UI work the same way.

The missing-opponent check goes in pkReady rather than only in the timer. pkReady is where every route ends up: the enterpk ready path, the PK:Ready broadcast through MyHandler, and the timeout. The broadcast route always sets anotherPKUserModel first, so it never trips the check. The other two can arrive with no opponent at all. The test is that pkRuleModel is null, or that anotherPKUserModel and roleUserModel are both null. It runs after the isBack and isReady guards, so a second caller after an abandon still returns early on isBack. It runs before isReady is set and before any popup is shown, so the player never sees half-filled cards. The timer comment, which says the timeout pairs with the role user, is updated to mention the abandon case.

In getData, the room and rule check comes right after parsing and before pkRoomModel.getStatus(), so a response without a room never reaches that call. I return from the callback after abandoning, so neither branch runs. The role user is not checked there. A missing role user only matters if the timeout fires, and a real PK:Ready may still arrive, so an otherwise valid room keeps waiting. onError gets the same abandon call.

I leave the flag-not-"1" path alone. It already hands the response to CustomApplication.showTip, which may show a dialog that finishing at once would dismiss. I also leave the timer length and show time as they are; a zero wait time is odd but is not a crash. The extras sent to PKActivity do not change. When a match goes through, exactly one of "roleuser" or "anotherpkuser" is still set. Callers that start this screen pass the same extras and see no difference on the normal path.

Take the two examples again under the new code. The first response, with no role user, still waits its 30000 ms. Then pkReady sees both opponents null, posts quitpk.do with type "0" and the room id, shows the toast and closes, with no crash. A "1" response without a rule section now gets no further than the parse. The screen posts quitpk.do for the room, shows the toast and closes, instead of crashing in startTime or after the popups appear.

A test should cover four cases. A mocked enterpk error finishes the activity and sends no quitpk, since there is no room. A success response without a rule finishes and quits the parsed room. A timeout with no role user finishes without throwing. A PK:Ready broadcast that arrives after an abandon does not start PKActivity, because isBack stays set.

The only new import is Toast, from the platform's widget package. It sits with the other android.widget imports.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dd.CircularProgressButton;
@@ -208,7 +209,8 @@
          }
          isTimeOut = true;
          // Moves to the UI thread; pkReady(false) then pairs with the role user, because a
-         // matching PK:Ready would already have cancelled this timer.
+         // matching PK:Ready would already have cancelled this timer, or gives the match up when
+         // enterpk supplied no role user.
          runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +236,12 @@
          return;
       }
       if(isReady){
+         return;
+      }
+      // Without a rule, or without any opponent to show and forward, the match cannot be played,
+      // so it is given up before any popup is shown.
+      if (pkRuleModel == null || (anotherPKUserModel == null && roleUserModel == null)) {
+         abandonMatch();
          return;
       }
       // Set before the UI work is posted, so a second caller arriving before the Runnable runs
@@ -368,6 +376,30 @@
    }
 
    /**
+    * Gives the match up when it cannot be paired or played: leaves like back(), quitting the room
+    * on the server if one was entered, and tells the player why the screen closes.
+    */
+   private void abandonMatch() {
+      if (isBack) {
+         return;
+      }
+      // Set first so the timer, pkReady and any pending delayed launch all return early.
+      isBack = true;
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            stopTime();
+            if (prepk_wave != null) {
+               prepk_wave.stop();
+            }
+            leaveRoom("0");
+            Toast.makeText(PrePKActivity.this, "匹配失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+         }
+      });
+   }
+
+   /**
     * Sends token, type and code to enterpk.do; the success callback picks one of three paths:
     * ready now, wait with timeout, or wait without one.
     */
@@ -390,6 +422,12 @@
                pkRoomModel = GsonTools.getPKRoomModel(data);
                pkRuleModel = GsonTools.getPKRuleModel(data);
                roleUserModel = GsonTools.getPKRoleUserModel(data);
+               // A success flag without a room or a rule cannot lead to a match, so the screen
+               // leaves instead of waiting or failing on the missing values.
+               if (pkRoomModel == null || pkRuleModel == null) {
+                  abandonMatch();
+                  return;
+               }
                // Status 1 with a non-empty accepting user means the opponent is already in the
                // room, so this side announces readiness instead of waiting.
                if (pkRoomModel.getStatus() == 1 && !CommonUtils.isEmpty(pkRoomModel.getAcceptUserid())) {
@@ -427,7 +465,9 @@
 
          @Override
          public void onError(String errorInfo) {
-
+            // No room was entered, so nothing could ever pair this screen; leave instead of
+            // waiting forever.
+            abandonMatch();
          }
       });
    }
